Saving and deleting queued messages for the same package at the same time can corrupt that package's queue. Each operation reads the whole row, changes its list and writes the row back, so the later write can silently drop a message that has just arrived, or bring back one already deleted. Two first messages for a new package can overwrite each other in the same way. Saves and deletes should all take effect, whichever model instance they go through. A message list already read from a row should also stay as it was when read, instead of changing while someone walks through it.

Both mutating methods are read-modify-write sequences over a whole row. `saveOfflineMsg` checks that the package exists, loads the row, adds an item to the list it gets from `getMsgList()` and calls `insertOrReplace`. `deleteOfflineMsg` loads the row, strips matching items from the list through an iterator and calls `insertOrReplace` as well. Nothing ties the load to the write, so a second operation can slip in between, and whichever writes last decides the content of the whole row.

That overlap is realistic. Messages are saved from the MQTT callback, while deletes come from the two routers, and these probably run on different threads. A delete is most likely to happen while the device is working through its queue, which is also when new messages may still be arriving.

Take a row for `app.demo` holding items tagged `100` and `200`. A delete of `100` loads the row, then a save of `300` loads it too and writes `100, 200, 300`, and then the delete writes its own result, `200`. Message `300` is gone without any error. If the writes land the other way round, `300` survives but `100` comes back. With the two operations serialised, both orders end in `200, 300`: either `300` is appended and `100` filtered out afterwards, or `100` is filtered out first and `300` appended to what remains.

The first message for a package has the same weakness. If two saves both find no row, each takes the else branch, builds a list with a single item and writes it, so the second row replaces the first. The existence check therefore has to sit inside the protected section together with the load and the write; guarding only the write would leave the stale decision in place.

Marking the methods `synchronized` is the obvious shortcut, but it would not help. Callers create a new `OfflineMsgModel` for individual operations, so each would lock a different object. The lock has to be shared by all instances, hence a private static final object. I keep the public signatures and let each public method take the lock and hand over to a private method that does the work, which leaves most of the save logic where it is. A lock per package would allow more parallelism, but it needs a registry of locks, and I see no reason to carry that for short list updates.

Serialising writers does not help somebody who only reads. `WebRouter` gets its row straight from `queryByKey`, which takes no lock. If the DAO hands out cached entities, which is probably the case with greenDAO's identity scope, the reader may hold the very list that a save is appending to, and an iteration over it could then fail with a `ConcurrentModificationException`. So I also stop modifying the loaded list: the save appends to a copy, the delete collects the items to keep in a fresh list, and each sets the finished list on the row just before writing it. A reader then sees either the earlier list or the later one, and a list it already holds does not change under it. The price is that such a holder no longer sees later saves through the same list and has to query again.

The ordinary results stay as they are. A new item still goes after the stored ones. Deleting `100` from `100, 200, 100` still leaves only `200`, since every item with an equal tag is dropped. A delete for an unknown package still returns without writing, and a delete that matches nothing, or empties the list, still saves the row. The delete loop no longer needs `Iterator`, so its import goes, and the comments describing an in-memory edit of the stored list need new wording.

One thing remains to be checked: the lock is held during the database calls, so a caller that invoked these methods from inside its own open transaction could end up waiting on another thread in the opposite order. I expect no caller does that, but it is worth confirming.

A test should start many saves with distinct tags from several threads, each through its own model instance, against a package that has no row yet, and expect every tag to be present at the end. A second should mix saves with deletes of other tags and expect exactly the undeleted ones. A third should hold the list from a queried row, run a save and a delete, and check that the held list still has its original items while a new query shows the updated ones.

@@ -2,7 +2,8 @@
  * Stores queued messages per package. Each OfflineMsg row is keyed by package name and holds a
  * list of Msg items with topic, content and time tag. saveOfflineMsg appends to an existing row's
  * list or creates the row, and deleteOfflineMsg drops items by time tag. Both load the whole row,
- * edit its list in memory and write it back with insertOrReplace.
+ * build a changed copy of its list and write the row back with insertOrReplace. They run one at a
+ * time across all instances, so a save and a delete for one package cannot undo each other.
  */
 package com.evtevia.pda.greendao.model;
 
@@ -11,12 +12,15 @@
 import com.evtevia.pda.greendao.entity.OfflineMsg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class OfflineMsgModel extends HZBaseSqliteModel<String, OfflineMsg> {
+
+    // Held from loading a row until it is written back. It is static because callers create a new
+    // model for individual operations, so a lock per instance would protect nothing.
+    private static final Object ROW_LOCK = new Object();
 
 
     @Override
@@ -29,17 +33,26 @@
     }
 
     public void saveOfflineMsg(String packageName, String topic, String content, String timeTag) {
+        synchronized (ROW_LOCK) {
+            appendMsg(packageName, topic, content, timeTag);
+        }
+    }
+
+    // Call only while holding ROW_LOCK.
+    private void appendMsg(String packageName, String topic, String content, String timeTag) {
 
         // For a known package the new item is appended after the stored items, keeping their
         // order, and then the row is saved again.
         if (isPackageExist(packageName)) {
             OfflineMsg offlineMsg = queryByKey(packageName);
-            List<Msg> msglist = offlineMsg.getMsgList();
+            // Work on a copy, a reader may still be walking through the loaded list.
+            List<Msg> msglist = new ArrayList<>(offlineMsg.getMsgList());
             Msg msgItem = new Msg();
             msgItem.setTopic(topic);
             msgItem.setContent(content);
             msgItem.setTimeTag(timeTag);
             msglist.add(msgItem);
+            offlineMsg.setMsgList(msglist);
             insertOrReplace(offlineMsg);
 
         } else {
@@ -57,20 +70,26 @@
     }
 
     public void deleteOfflineMsg(String packageName, String timeTag) {
+        synchronized (ROW_LOCK) {
+            removeMsgs(packageName, timeTag);
+        }
+    }
+
+    // Call only while holding ROW_LOCK.
+    private void removeMsgs(String packageName, String timeTag) {
         OfflineMsg offlineMsg = queryByKey(packageName);
         if (offlineMsg == null){
             return;
         }
-        List<Msg> msglist = offlineMsg.getMsgList();
-        Iterator<Msg> iterator = msglist.iterator();
-        // Every item whose time tag equals timeTag is removed, so several items sharing a tag all
-        // go. The row is saved even when nothing matched or its list is left empty.
-        while (iterator.hasNext()) {
-            Msg msg = iterator.next();
-            if (msg.getTimeTag().equals(timeTag)) {
-                iterator.remove();
+        // Every item whose time tag equals timeTag is left out, so several items sharing a tag all
+        // go. The row is saved even when nothing matched or the new list is empty.
+        List<Msg> remaining = new ArrayList<>();
+        for (Msg msg : offlineMsg.getMsgList()) {
+            if (!msg.getTimeTag().equals(timeTag)) {
+                remaining.add(msg);
             }
         }
+        offlineMsg.setMsgList(remaining);
         insertOrReplace(offlineMsg);
     }
 
